A node can carry several addresses: the main one in ipAddr and further ones in exInfo as a comma-separated string. Today the bean only hands that string back as it is stored, so every caller that wants the node's addresses has to split it, trim spaces, drop empty pieces and merge the result with ipAddr on its own. That is easy to get subtly wrong, and writing a list back means joining it by hand.

The node should offer its extra addresses as a clean list, accept one, and answer which addresses it has and whether it has a given one.

The bean stores the node's primary address in ipAddr and a comma-separated run of further addresses in exInfo, as the field comment "ip1,ip2,ip3" describes. Both are plain strings with trivial accessors. The doc comment on getExInfo says outright that splitting on commas is left to the caller, and the one on getIpAddr only points at exInfo for the other addresses. Nothing here turns the two fields into the set of addresses a node actually has.

That leaves the parsing rules to every consumer. A caller that splits " 10.0.0.2, 10.0.0.3" with a plain comma split gets entries with leading spaces. A string such as "10.0.0.2,,10.0.0.3" gives an empty entry, and a trailing comma may or may not give one, depending on which split the caller picks. Asking whether a node owns a given address means checking ipAddr and then walking exInfo, and it is easy to forget one of the two. Writing addresses back means joining a list by hand, and a null or blank element in that list slips straight into the stored text.

The bean itself is where this belongs. exInfo is this class's field, and the comma format is this class's convention. The class already holds logic of this kind: getTenantId interprets its raw field instead of handing the blank value out. So I give the node four read-and-write views over its addresses and leave the stored strings and the existing accessors alone.

The first is getExIpList. It splits exInfo on commas with StringUtils.split from commons-lang3, which the file already imports. That overload treats adjacent separators as one, so empty pieces never come out of it. Each piece is then trimmed, and pieces that are blank after trimming, such as the " " between two commas, are dropped. A null or blank exInfo gives an empty list instead of null, so callers can iterate without a check. The list is unmodifiable. A caller who edits it would otherwise expect exInfo to change, and it would not.

The second is setExIpList, the write side. It takes a Collection so that lists and sets both work. It trims each entry, skips null and blank ones, and joins the rest with a single comma through StringUtils.join. If nothing usable remains, or the collection itself is null, it stores null rather than an empty string. That matches how an unset exInfo looks today, because every field other than objId starts out null. Round-tripping is consistent: passing the result of getExIpList back in stores a normalised form of the same addresses.

The third is getAllIpAddrs. It gives ipAddr first when it is not blank, then the getExIpList entries, through a LinkedHashSet so that order is kept and an address that appears in both places is listed once. I trim ipAddr here as well, so that " 10.0.0.1" in ipAddr and "10.0.0.1" in exInfo count as the same address. This result is unmodifiable too.

The fourth is hasIpAddr. It trims its argument and checks membership in getAllIpAddrs. A blank or null argument returns false rather than throwing, because "does this node have no address" is not a question with a useful yes.

I considered parsing exInfo eagerly in setExInfo and keeping a list field next to it. I reject that because it would make the bean hold two copies of the same fact, and the existing setExInfo and getExInfo would then need to keep them in step. Any framework that fills the bean through setExInfo, or reads it through getExInfo, probably relies on the raw string round-tripping exactly. Deriving the list on each read costs a split of a short string and keeps exInfo the single source of truth.

I also considered folding standByIp into getAllIpAddrs. Its field comment describes it as the backup address of an active/standby management pair, not another address of the node itself, so mixing it in would change what "the node's addresses" means. It stays out.

As an example, take ipAddr "10.0.0.1" and exInfo " 10.0.0.2, ,10.0.0.1,10.0.0.3,". Today getExInfo returns that string unchanged, and a naive comma split gives four or five pieces: " 10.0.0.2", " ", "10.0.0.1", "10.0.0.3" and, depending on the split used, nothing or "" at the end. Under the new lines getExIpList returns [10.0.0.2, 10.0.0.1, 10.0.0.3], keeping stored order and duplicates. getAllIpAddrs returns [10.0.0.1, 10.0.0.2, 10.0.0.3], and hasIpAddr(" 10.0.0.3 ") is true. In a second example, setExIpList with the entries "10.0.0.5", null, "  " and " 10.0.0.6" stores "10.0.0.5,10.0.0.6", and setExIpList with an empty list stores null.

Nothing existing changes behaviour. getExInfo, setExInfo, getIpAddr and setIpAddr keep their exact bodies. The wrapper that forwards getIpAddr and getExInfo keeps getting the raw strings it gets today, and all other accessors are untouched. The new methods only need new imports from java.util (ArrayList, Collection, Collections, LinkedHashSet, List and Set) next to the existing Map import, plus StringUtils, which is already there. StringUtils.join with an Iterable and a char separator is part of commons-lang3, as is split with a char.

Some comments become false and have to be mended. The class header says only two members add logic, which will no longer hold. The getExInfo doc says splitting is left to the caller. The getIpAddr doc should point to the combined view. I reword all three and leave the bilingual field comments alone, since they describe the stored columns and stay accurate.

A test should pin down several behaviours of getExIpList: blank and null exInfo give an empty list; leading, trailing and doubled commas and whitespace-only pieces vanish; entries are trimmed; order and duplicates are kept; and the list rejects modification. For setExIpList it should check that null and all-blank input store null, and that blank elements are skipped while the rest are joined without spaces. For getAllIpAddrs it should check that ipAddr comes first, that a duplicate between ipAddr and exInfo appears once, and that a blank ipAddr is left out. For hasIpAddr it should check trimming of the argument and false for null.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean holding the full detail of one topology node: identity and parent, address data,
  * position and map coordinates, icon and background files, node class and business attributes.
- * Every field other than objId is boxed or a reference and stays null until set. Two members add
- * logic: getTenantId falls back to a fixed default tenant, and setNodeClassStr turns a string into
- * the nested NodeClassEnum by its exact, case-sensitive name.
+ * Every field other than objId is boxed or a reference and stays null until set. A few members add
+ * logic: getTenantId falls back to a fixed default tenant, setNodeClassStr turns a string into
+ * the nested NodeClassEnum by its exact, case-sensitive name, and the address helpers read and
+ * write the comma-separated exInfo as a list and combine it with ipAddr.
  */
 package com.huawei.cloudsop.topo.graphicsservice.external.model.topo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -192,11 +199,36 @@
 
   /**
    * Holds a single address; the field comment on exInfo describes a comma-separated list of
-   * further addresses.
+   * further addresses. getAllIpAddrs combines both.
    */
   public String getIpAddr(){
       return this.ipAddr ;
    }
+
+  /**
+   * All addresses of the node in order: ipAddr first when it is not blank, then the entries of
+   * exInfo as getExIpList reads them. Each address is trimmed and appears once; the result is
+   * never null and cannot be modified.
+   */
+  public List<String> getAllIpAddrs() {
+    Set<String> ips = new LinkedHashSet<String>();
+    if (StringUtils.isNotBlank(ipAddr)) {
+      ips.add(ipAddr.trim());
+    }
+    ips.addAll(getExIpList());
+    return Collections.unmodifiableList(new ArrayList<String>(ips));
+  }
+
+  /**
+   * True when the trimmed ip equals ipAddr or one of the exInfo entries; a null or blank ip never
+   * matches.
+   */
+  public boolean hasIpAddr(String ip) {
+    if (StringUtils.isBlank(ip)) {
+      return false;
+    }
+    return getAllIpAddrs().contains(ip.trim());
+  }
   /** 对象标签  label */
   public void setLabel(final String label) {
       this.label = label;
@@ -392,11 +424,46 @@
    }
 
   /**
-   * Returned as one string; splitting on commas is left to the caller.
+   * Returned as one string, exactly as stored; getExIpList gives the entries already split.
    */
   public String getExInfo(){
       return this.exInfo ;
    }
+
+  /**
+   * Splits exInfo on commas, trims every entry and drops blank ones, so " 10.0.0.1, ,10.0.0.2"
+   * gives [10.0.0.1, 10.0.0.2]. A null or blank exInfo gives an empty list. The list cannot be
+   * modified and keeps the stored order, duplicates included.
+   */
+  public List<String> getExIpList() {
+    if (StringUtils.isBlank(exInfo)) {
+      return Collections.emptyList();
+    }
+    List<String> ips = new ArrayList<String>();
+    for (String part : StringUtils.split(exInfo, ',')) {
+      String ip = part.trim();
+      if (!ip.isEmpty()) {
+        ips.add(ip);
+      }
+    }
+    return Collections.unmodifiableList(ips);
+  }
+
+  /**
+   * Stores the given addresses in exInfo joined by commas, after trimming each and skipping null
+   * or blank ones. A null collection or one with no usable entry sets exInfo to null.
+   */
+  public void setExIpList(final Collection<String> exIps) {
+    List<String> ips = new ArrayList<String>();
+    if (exIps != null) {
+      for (String ip : exIps) {
+        if (StringUtils.isNotBlank(ip)) {
+          ips.add(ip.trim());
+        }
+      }
+    }
+    this.exInfo = ips.isEmpty() ? null : StringUtils.join(ips, ',');
+  }
   /** 是否注册成功  is_registered */
   public void setIsRegistered(final Integer isRegistered) {
       this.isRegistered = isRegistered;
